Tapping the delete button on a row in the "my subscriptions" tab unsubscribes from that user straight away, with no chance to back out. A mis-tap silently drops a subscription. The user should have to confirm, seeing whose subscription is being cancelled, before any request goes out. Cancelling must leave everything untouched.

Today the R.id.del branch of onClick reads the row position from the button's tag, looks up the User2 in my_list and immediately runs new MyTask(u). That task posts isdingyue 2 for the user to the server. Its reply removes the row from my_list and updates the local subscription store. Nothing stands between the tap and that request. The button sits on every row of a scrolling list, so an accidental touch is easy, and the only way to undo it is to find the user again and resubscribe.

I want a plain AlertDialog built in the same branch. Its message names the user via u.getName(), which the rows already display. The positive button starts the same MyTask(u), and the negative button does nothing. I am not adding a separate confirm screen or a toast with an undo action. An undo would need a second request to resubscribe, and the reply path in onPostExecute already commits the removal to Db_DingyueUtils. Confirming before the request is simpler and keeps the MyTask and onPostExecute logic exactly as it is. The dialog's texts are in Chinese to match the file's existing user-facing strings. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The local u has to become final, because the anonymous listener captures it under the file's Java style. del_index is still set at tap time, as before. MyTask still receives the same User2 object taken from my_list, so my_list.remove(u) in the reply should still find the row. If the list is refreshed while the dialog is open, my_list is probably replaced by newly parsed objects, and the removal may then not match. The server call and the store update still happen, just as they would with the present code if a refresh raced the request.

Take tapping delete on row 2. Today MyTask starts at once and the row disappears when the reply arrives. After the change, a dialog asks "确定取消订阅 <name> 吗？". Choosing 确定 behaves exactly as today. Choosing 取消, or dismissing the dialog, sends nothing and leaves the row and the local store as they were. A test should check that no request is made until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.ralbenix.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -374,8 +376,20 @@
 			// The delete button carries its row position under the R.id.del tag set in
 			// Dy_UserAdapter.getView; the task keeps that User2 so onPostExecute can drop it.
 			del_index = (Integer) v.getTag(R.id.del);
-			User2 u = my_list.get(del_index);
-			new MyTask(u).execute();
+			final User2 u = my_list.get(del_index);
+			// Unsubscribing goes to the server at once, so the user confirms it first; cancelling
+			// sends nothing.
+			new AlertDialog.Builder(this)
+					.setTitle("取消订阅")
+					.setMessage("确定取消订阅 " + u.getName() + " 吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									new MyTask(u).execute();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 
 		case R.id.dyzj:
